Opening the date picker crashes with a ClassCastException when the platform's DatePicker is not built exactly as a LinearLayout inside a LinearLayout holding nothing but NumberPickers. Everything that fails there is cosmetic: wheel wrapping, margins and the selection divider. A different platform layout should never stop the user from picking a date. We want the dialog to open whatever the picker's internal layout is. Wheels should get today's styling wherever they sit, and anything that cannot be styled should be left as the platform draws it. On the layout expected today, nothing should change.

The styling part of `show()` reaches into the inside of `DatePicker` by position. It takes child 0 of the picker and casts it to `LinearLayout`, takes child 0 of that and casts it again, then casts every child of the second layout to `NumberPicker`. The wheel's layout parameters are cast to `LinearLayout.LayoutParams` as well. Each of these is an unconditional `as`, so any mismatch throws, and so does a missing child, because `getChildAt` then returns null.

The view tree inside `DatePicker` is not a public contract. It can change with the platform version, the theme, a manufacturer's build, or a calendar-style picker in place of the spinner one. The two screens that use this helper simply call `show()`, so an exception from the styling lands in their code and most likely takes the app down. The dialog is probably already on screen by then, and its date selection does not depend on any of this styling.

Take a picker whose first child is a `LinearLayout`, holding a `FrameLayout` with three wheels. At present the second cast throws ClassCastException and no wheel is styled. With a recursive search the three wheels are found and all three are styled. Take instead a row holding a `NumberPicker`, a `TextView` and another `NumberPicker`. Today the loop styles the wheel at index 0 and throws at index 1. With the search, both wheels are styled and the `TextView` is passed over. For the expected tree with three wheels, the search returns the same three in the same order.

I considered keeping the fixed path and only turning the casts into safe ones. That would stop the crash, but it would silently lose the styling as soon as one extra container appears, although the wheels are still there. Wrapping the whole block in a try/catch is worse, because it could leave some wheels styled and others not, and it would hide unrelated mistakes. Looking for what the code really needs, which is `NumberPicker` instances, removes the dependence on depth and container type altogether.

The search has one trap. `NumberPicker` is itself a `LinearLayout`, so it is also a `ViewGroup`. If the wheels sat one level higher than expected, the present second cast would succeed on a wheel, and the loop would then fail on that wheel's own children. The search therefore has to test for `NumberPicker` first and stop there, and descend only into other groups. A tree without any wheels gives an empty list, so the loop body never runs and a calendar-style picker keeps its platform look.

The layout parameters need the same care, since a wheel found elsewhere may not have a `LinearLayout` as its parent. Only margins are set, so `ViewGroup.MarginLayoutParams` is enough, and `LinearLayout.LayoutParams` extends it, which keeps the expected case the same. If a parent uses parameters without margins, the safe cast gives null. I must then not assign anything back, because `setLayoutParams` rejects null. The wheel still goes on to the divider styling.

The divider thickness has a similar weakness. The value 1 is written reflectively into the private field `mSelectionDividerHeight` with no handler around the write. If a platform declares that field with a type that cannot take an int, or refuses access, the write throws and the dialog fails for one more cosmetic reason. I catch IllegalArgumentException and IllegalAccessException, print them and carry on, so the thickness simply stays at the platform's value.

A test should call `show()` with the expected tree and check that every wheel has `wrapSelectorWheel` false and zero margins. It should then repeat this with an extra container around the wheels, with a non-wheel view between them, and with no wheels at all, and check that nothing is thrown. The wheel's own children must never be treated as candidates. The real picker is still worth opening in both spinner and calendar mode, because hand-built trees only cover the shapes I think of.

@@ -16,8 +16,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
-import android.widget.LinearLayout
 import android.widget.NumberPicker
 import com.beldanex.league.R
 import java.lang.reflect.Field
@@ -33,6 +34,21 @@
 
     fun setDateListener(listener: DateSetListener) {
         this.dateListener = listener
+    }
+
+    // Collects the NumberPicker wheels at or below the view, in child order and at any depth.
+    private fun findNumberPickers(view: View): List<NumberPicker> {
+        // A NumberPicker is a ViewGroup too, so it is checked first and never searched itself.
+        if (view is NumberPicker) {
+            return listOf(view)
+        }
+        val wheels = mutableListOf<NumberPicker>()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                wheels.addAll(findNumberPickers(view.getChildAt(i)))
+            }
+        }
+        return wheels
     }
 
     fun show() {
@@ -99,29 +115,23 @@
             window.attributes = wlp
         }
 
-        // These casts expect a fixed view tree inside the picker: a LinearLayout, then another
-        // LinearLayout, then one NumberPicker per date field. If the tree differs, the casts throw
-        // ClassCastException.
-        val pickers = datePicker.getChildAt(0) as LinearLayout
-
-        val layout_ll = pickers.getChildAt(0) as LinearLayout
-
-        for (i in 0 until layout_ll.childCount) {
-            val member =
-                layout_ll.getChildAt(i) as NumberPicker
+        // The view tree inside the picker belongs to the platform and can differ, so the wheels are
+        // searched for. A picker without wheels keeps its platform look.
+        for (member in findNumberPickers(datePicker)) {
             // With wrapping off, each wheel stops at its first and last value instead of cycling
             // round.
             member.wrapSelectorWheel = false
-            val params = member.layoutParams as LinearLayout.LayoutParams
+            // Null when the wheel's parent does not support margins.
+            val params = member.layoutParams as? ViewGroup.MarginLayoutParams
 
-            params.setMargins(0, 0, 0, 0)
+            params?.setMargins(0, 0, 0, 0)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                params.topMargin = 0
-                params.bottomMargin = 0
+                params?.topMargin = 0
+                params?.bottomMargin = 0
             }
 
-            member.layoutParams = params
+            params?.let { member.layoutParams = it }
             datePicker.invalidate()
             // recolor and thin the selection divider through NumberPicker's private fields
             for (pf: Field in NumberPicker::class.java.getDeclaredFields()) {
@@ -142,7 +152,13 @@
                 if (pf.name == "mSelectionDividerHeight") {
                     pf.isAccessible = true
                     // Sets the divider thickness to 1 through the same reflective field access.
-                    pf[member] = 1
+                    try {
+                        pf[member] = 1
+                    } catch (e: IllegalArgumentException) {
+                        e.printStackTrace()
+                    } catch (e: IllegalAccessException) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
